The ICCID lookup returns the active SIM cards as a packed list, so the position in the array says nothing about the slot. On a dual-SIM phone with a card only in the second slot, its ICCID comes back at index 0, as if it sat in the first. Callers should be able to ask for the result by slot, with empty slots left null. Existing calls must keep today's result.

getIccIds asks the SubscriptionManager for the active subscriptions, allocates an array exactly as long as that list and copies each ICCID to the index it has in the list. The loop variable is a list position and the slot is never consulted. SubscriptionInfo knows its slot through getSimSlotIndex, so the information is at hand and is simply dropped. A caller who wants to pair an ICCID with other per-slot data cannot do so reliably.

Take a phone that supports two active subscriptions and holds one card, with ICCID "A", in slot index 1. The present lines build an array of length 1 and return {"A"}. With the slot layout requested, the new lines start from a length of 2, put "A" at index 1 and return {null, "A"}. If cards "A" and "B" sit in slots 0 and 1, and the list comes in that order, both layouts give {"A", "B"}, which is why the gap is easy to miss.

I make this an option on the same lookup instead of changing what the one-argument method returns. Code that walks the packed array probably does not expect null entries, so the existing signature stays and passes false, which leads to the same allocation and copy loop as before. A separate method for a single slot would also work, but it would repeat the context check and the subscription query, and a caller who wants every slot would have to query once per slot. Sorting the packed list by slot would not help either, because a lone card in the second slot would still land at index 0.

For the length I start with getActiveSubscriptionInfoCountMax, so that a trailing empty slot shows up as null and not as a missing index. That figure counts simultaneous subscriptions, and I do not want to assume it always exceeds the highest slot index, so the length grows whenever a subscription reports a larger slot. A negative slot index means no physical position, and such an entry is skipped in this layout; the packed one still includes it. If two active subscriptions ever report the same slot, the later one in the list wins, which is a limit of having one entry per slot. The slot layout is built inside the existing non-empty check, so having no active subscription is not turned into an array of nulls, and a null context still gives null through either signature.

A test should pin down the single card in slot 1 under both layouts, a card in slot 0 with slot 1 empty giving a trailing null, a slot index beyond the reported maximum, and a negative index that must not throw. It should also confirm that the one-argument call equals the call with false. The branch for older platform versions still has to be checked: it probably yields one entry, which would fit either layout.

@@ -328,6 +328,17 @@
 
     @SuppressLint("HardwareIds")
     public static String[] getIccIds(Context context) {
+        return getIccIds(context, false);
+    }
+
+    /**
+     * 获得ICCID
+     *
+     * @param bySlot true: 数组下标为卡槽号，空卡槽为null，没有卡槽号的卡不返回;
+     *               false: 依次返回已激活的卡，下标与卡槽无关
+     */
+    @SuppressLint("HardwareIds")
+    public static String[] getIccIds(Context context, boolean bySlot) {
         if (context == null) {
             return null;
         }
@@ -339,6 +350,20 @@
                 try {
                     List<SubscriptionInfo> infoList = subscriptionManager.getActiveSubscriptionInfoList();
                     if (infoList != null && !infoList.isEmpty()) {
+                        if (bySlot) {
+                            int slotCount = subscriptionManager.getActiveSubscriptionInfoCountMax();
+                            for (SubscriptionInfo slotInfo : infoList) {
+                                slotCount = Math.max(slotCount, slotInfo.getSimSlotIndex() + 1);
+                            }
+                            iccids = new String[slotCount];
+                            for (SubscriptionInfo slotInfo : infoList) {
+                                int slot = slotInfo.getSimSlotIndex();
+                                if (slot >= 0) {
+                                    iccids[slot] = slotInfo.getIccId();
+                                }
+                            }
+                            return iccids;
+                        }
                         iccids = new String[infoList.size()];
                         for (int i = 0; i < infoList.size(); i++) {
                             SubscriptionInfo subscriptionInfo = infoList.get(i);
